An announcement's link can only be opened. The card and the detail dialog both offer "Click here", but the address itself is never displayed, so a reader cannot pass it to someone else, and has nothing to fall back on when no app opens it.

Let the reader press and hold "Click here", on the card and in the dialog, to send the link to another app through the system share sheet, with the announcement's title as the subject. A normal tap should keep working as it does now, and the dialog should stay open after sharing.

The link of an announcement reaches the reader only as a "Click here" label. In the card, onBindViewHolder gives tvClickHere one listener, which hands announcement.url to openUrl. The dialog does the same and then dismisses itself. Neither place puts the address on the screen, so opening it is the only thing a reader can do with it. The comment at the top of the file says that openUrl prints any failure and leaves the screen as it was, so a link that nothing can open is a dead end.

I want a second gesture on the same label instead of a new button. A button would need a view in both layouts, while a long press needs only the two bindings already in hand. It also inherits the visibility rule: the label is GONE when the url is null or empty, so there is nothing to hold when there is nothing to share. The cost is that a long press is harder to discover, which I accept for a secondary action.

For the action itself I prefer the share sheet to writing straight to the clipboard. Sharing covers sending the link to a person, and the sheet commonly offers copying too. It also brings its own interface, so I need no confirmation message and no new string. The Intent class is already in use here, so no import is needed. I wrap the send intent in a chooser so that a default app for plain text does not swallow every share. The chooser title is null, which leaves the heading to the platform.

The payload is small: the url goes in as the text and the title as the subject. I leave the description out because the request is about the link, and a long text in front of it would make the result awkward to paste. A null title becomes an empty string, the same treatment the dialog's and card's text gets. The chooser is started with the new-task flag, since the adapter only holds a Context and that may not be an Activity. Failures are caught and printed, matching how openUrl is described.

Take an announcement titled "Timetable" whose url is the bare word "notice". Today a tap passes "notice" to openUrl, most likely no app accepts it, and the reader is left with nothing. With the new listener a tap does exactly the same, but holding the label opens the share sheet with "notice" as the text and "Timetable" as the subject. If the url is an empty string, the label is hidden as before, and the sharing function returns at once even if it is somehow reached.

The return value of the long-press listener matters. It has to be true, because otherwise the platform goes on to treat the release as a click, and the link would open on top of the share sheet. This does change one thing: holding the label without a long-press listener ends as an ordinary click on release, so a slow press that opens the link today will share it instead. In the dialog, consuming the press also means the click listener does not run, so dismiss is not called and the reader comes back to the announcement still open.

Row recycling needs the same care as the existing click listeners. The long-press listener is set on every bind and captures the current announcement, so a reused card shares the link it now displays. The comment above those listeners stays true for the new one. The header comment and the class description do need to mention the second use of the label, since both list what it does.

A test should hold the label on a card and check that a chooser starts, wrapping a send intent of type text/plain with the right text and subject, and that no view intent follows. It should rebind the same holder to a second announcement and confirm that the second url is shared. For the dialog, it should check that sharing leaves it showing while a tap still dismisses it. A null title is worth one case, expecting an empty subject.

@@ -1,8 +1,9 @@
 /*
- * Binds each announcement to a card and wires two actions to it. The link action calls openUrl,
- * and the more action builds a dialog from a second binding that shows the same title, text and
- * link. openUrl starts a view intent in a new task and prints any failure, so the screen stays as
- * it was when nothing can open the link.
+ * Binds each announcement to a card and wires its actions. The link action calls openUrl, holding
+ * the link calls shareLink, and the more action builds a dialog from a second binding that shows
+ * the same title, text and link. openUrl starts a view intent in a new task and prints any
+ * failure, so the screen stays as it was when nothing can open the link. shareLink does the same
+ * with a chooser around a send intent.
  */
 package com.mivovo.iris.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the announcements as cards on the home screen. "View more" opens the whole text in a
- * dialog; "Click here" opens the announcement's link, and is hidden when it has none.
+ * dialog; "Click here" opens the announcement's link, and is hidden when it has none. Holding
+ * "Click here", on the card or in the dialog, shares the link with another app instead.
  */
 class TodoAdapter(
         private val context: Context,
@@ -55,6 +57,11 @@
 
         // Each bind replaces the listeners, so a click always uses the announcement now shown.
         holder.binding.tvClickHere.setOnClickListener { openUrl(announcement.url) }
+        holder.binding.tvClickHere.setOnLongClickListener {
+            shareLink(announcement)
+            // Consumes the press, so that releasing it does not open the link as well.
+            true
+        }
         holder.binding.tvViewMore.setOnClickListener { showAnnouncementDetail(announcement) }
     }
 
@@ -75,8 +82,34 @@
             openUrl(announcement.url)
             dialog.dismiss()
         }
+        // The dialog stays open here, so the reader returns to the announcement after sharing.
+        detailBinding.tvClickHere.setOnLongClickListener {
+            shareLink(announcement)
+            true
+        }
         detailBinding.ivCloseDialog.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Offers the announcement's link to other apps as plain text, with the title as the subject.
+     */
+    private fun shareLink(announcement: AnnoucementData) {
+        if (announcement.url.isNullOrEmpty()) return
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, announcement.title ?: "")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, announcement.url)
+
+            // The chooser lets the reader pick an app each time, even if a default one is set.
+            val chooser = Intent.createChooser(sendIntent, null)
+            // Needed for the same reason as in openUrl: context may not be an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun openUrl(url: String?) {
